The camera preview ignores touch. When a page is small or far away, the user has to move the phone closer, and when the camera focuses on the wrong thing there is no way to point it at the text. For a document scanner, both decide whether the page is readable.

Let a pinch on the preview zoom the camera within the range the device supports, and let a tap focus on the touched spot. The photo should be taken with the zoom set. Zoom starts at the camera's default each time the camera screen is set up. The buttons keep working as they do.

Today `bindCamera` builds a `Preview`, connects it to the `PreviewView` and calls `provider.bindToLifecycle` with the fragment, the back camera, the preview and `fragment.imageCapture`. That call returns a `Camera`, and its `cameraControl` is what CameraX offers for zooming and focusing. The return value is dropped, so after binding nothing in the fragment can steer the camera. `onViewCreated` wires click handlers to the buttons, but it attaches nothing to the preview itself.

The need therefore has two halves: keep hold of the bound camera, and turn touches on the preview into calls on it. I store the camera in a private nullable `camera` field next to `captureStatus`. `bindCamera` sits in the companion object, so it can write a private field of the fragment, and nothing new becomes public. Its parameters and return type stay as they are, which matters because another class calls `bindCamera` with the future and the fragment.

CameraX also has a controller that can be attached to a `PreviewView` and handles pinch and tap on its own. I decide against it, because it wants to own the use cases. The code here builds its own `Preview` and binds an `ImageCapture` that the flash handling probably relies on as well. Moving to the controller would mean rewriting how the screen binds and captures, for the sake of two gestures. Android's own gesture detectors, together with the `Camera` that binding already returns, are enough.

For the pinch I use a `ScaleGestureDetector`. Its `scaleFactor` is relative to the previous scale event, so the right step is to multiply the current zoom ratio by that factor rather than set the ratio to it. The current ratio comes from `cameraInfo.zoomState`, and the same object carries `minZoomRatio` and `maxZoomRatio`. CameraX rejects a ratio outside that range, so I clamp the product before I pass it on. Otherwise a pinch that overshoots would stop short of the limit instead of reaching it.

Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a scale event with factor 1.5 does nothing under the present lines, because nobody listens for it. With the new code the ratio becomes 1.5. At ratio 6.0 the same factor gives 9.0, which is clamped to 8.0. Pinching in from 1.0 with factor 0.9 gives 0.9, which is clamped back to 1.0. On a device whose back camera reports a minimum below 1.0, that same pinch is allowed to go wider, which is why I read the limits rather than write them down.

For the tap I use a `GestureDetector` and its `onSingleTapUp`. The touch position has to be translated from view coordinates to sensor coordinates, and the scale type and rotation of the preview both affect that. `previewView.meteringPointFactory` exists for exactly this, so `focusAt` passes the raw `x` and `y` to `createPoint` and starts a default `FocusMeteringAction` with the result. The default action meters exposure and white balance as well as focus, which suits a page under uneven light. It also cancels itself after a few seconds, so the camera returns to continuous focus without any extra code.

The two gestures must not disturb each other. Both detectors see every event, but `GestureDetector` gives up on a tap as soon as a second finger goes down, so a pinch does not end in a focus request. In the other direction, `ScaleGestureDetector` by default treats a double tap followed by a drag as a zoom. Someone tapping twice to get the text sharp could change the zoom by accident, so I turn quick scale off. The touch listener returns true, because otherwise the view might not receive the rest of the gesture after the first touch down.

There are moments without a camera: before the provider future completes, after a binding failure that `bindCamera` catches and logs, and after the view is gone. In all of them `camera` is null, and `zoomBy` and `focusAt` return without doing anything. To make the last case hold, `onDestroyView` clears the field. If the fragment's view is later created again and binding fails, the gestures then do not reach for a camera from the earlier view.

I do not carry the zoom over when the view is created again. The next page of a scan may lie at another distance, and restoring a ratio would have to wait until the new camera is active. Within one view, the zoom applies to the preview and to `imageCapture` alike, because both are bound to the same camera, so the photo matches what the user framed.

A test should pin down the arithmetic at both ends of the range, for instance with a fake `Camera` that reports 1.0 to 8.0, and check that a tap issues one focus request while a pinch issues none. It should also show that touching the preview before binding finishes is harmless. On a device, it still has to be checked that no other view in the layout covers `previewView` and takes the touches first.

@@ -8,9 +8,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -23,7 +28,8 @@
 import com.tools.camscanner.activity.CustomCameraActivity
 
 /**
- * The camera screen: a preview, the capture button, flash, gallery, single or multi page mode.
+ * The camera screen: a preview that zooms on a pinch and focuses on a tap, the capture button, flash, gallery,
+ * single or multi page mode.
  */
 class CustomCameraFragment : Fragment(R.layout.fragment_custom_camera) {
 
@@ -31,6 +37,9 @@
     var outputFileOptions: ImageCapture.OutputFileOptions? = null
     var savedUri: Uri? = null
     var captureStatus: String = ""
+
+    /** The bound camera, null while there is none: the preview's gestures steer it. */
+    private var camera: Camera? = null
 
     companion object {
         const val EDITOR = "com.tools.camscanner.cropper.ui.CroppingActivityV3"
@@ -43,7 +52,8 @@
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(fragment.requireView().findViewById<PreviewView>(R.id.previewView).surfaceProvider)
                 provider.unbindAll()
-                provider.bindToLifecycle(fragment, CameraSelector.DEFAULT_BACK_CAMERA, preview, fragment.imageCapture)
+                fragment.camera =
+                    provider.bindToLifecycle(fragment, CameraSelector.DEFAULT_BACK_CAMERA, preview, fragment.imageCapture)
             } catch (e: Exception) {
                 Log.e("CustomCameraFragment", "Use case binding failed", e)
             }
@@ -138,6 +148,7 @@
         captureStatus = getString(R.string.single)
         homeViewModel()?.captureStatusData?.observe(viewLifecycleOwner) { captureStatus = it }
         imageCapture = ImageCapture.Builder().build()
+        listenToPreviewTouches(view.findViewById(R.id.previewView))
         view.findViewById<View>(R.id.captureButton).setOnClickListener(CameraViewClickHandler(this, 0))
         view.findViewById<View>(R.id.flashButton).setOnClickListener(CameraViewClickHandler(this, 1))
         view.findViewById<View>(R.id.galleryButton).setOnClickListener(CameraActionClickHandler(this, 0))
@@ -180,6 +191,48 @@
         })
     }
 
+    override fun onDestroyView() {
+        camera = null
+        super.onDestroyView()
+    }
+
+    /** The preview's gestures: a pinch zooms, a tap focuses on the touched spot. */
+    private fun listenToPreviewTouches(previewView: PreviewView) {
+        val pinches = ScaleGestureDetector(previewView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // A double tap that slips is no zoom.
+        pinches.isQuickScaleEnabled = false
+        val taps = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms on from the current ratio, within the range of the camera. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        bound.cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    /** Focuses on a spot of the preview, given in the view's coordinates. */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     fun openEditPageToEditMultiImages() {
         startActivity(Intent().setClassName(requireContext(), EDITOR))
     }
